Refreshing several cached online themes at once currently means saving them one at a time. Each save takes the lock separately and publishes its own full list, so observers can receive half-refreshed states. I'd like to refresh a group of already cached themes in one step, with the order kept and a single notification. The caller should also be told which themes were not in the cache.

The cache has a gap between its single-item and whole-list operations. saveTheme swaps in one item with a matching id, posts a copy of the whole list and breaks out of its loop. The other ways to bring in new data work on the list as a whole: saveThemes replaces it outright, and clearThemes merges a fresh list. A caller holding new data for, say, five of the cached themes has no fitting call, so it has to loop over saveTheme.

That loop is correct for each item but awkward as a group. Take a cache of A, B, C and fresh copies B2 and C2. Today that is two calls, two lock acquisitions and two posts, first A, B2, C and then A, B2, C2. Because postValue may collapse quick posts, an observer might see only the second, or it might see both. Another operation can also take the mutex between the two calls. With updateThemes the same input is handled under one lock and posted once, as A, B2, C2.

I want the batch to end up exactly where repeated saveTheme calls would, so that the two never disagree. That settles the corner cases. Indexing the incoming list by id keeps the last occurrence when an id is repeated, just as a later saveTheme would overwrite an earlier one. Taking each match out of the map as it is used means only the first cached entry with that id is replaced, which mirrors the break in saveTheme. It also lets the scan stop once nothing is pending. Entries are overwritten in place, so the order cannot shift.

Whatever is left in the map has no cached entry. I return those items and do not add them: inserting would raise the question of where they belong, and merging new items is the job of clearThemes. For a cache of A, B and a list of B2, D, the cache becomes A, B2 and the caller gets D back. If nothing matches, or the list is empty, there is no post, since the snapshot would be the same as before. The alternative of calling saveTheme from inside a locked batch is out, because the coroutine Mutex is not reentrant and the call would hang.

The existing operations keep their behaviour, and the opening comment gains a mention of the new one. The function lives on the object and not on the interface it implements, so code that holds only the interface type probably needs a declaration there before it can use this. A test should pin down the single post for two matches, the unchanged order, the returned leftovers, the absence of a post when nothing matches, and repeated ids on either side.

@@ -1,6 +1,7 @@
 /*
  * Keeps the online theme list in memory for the whole process and publishes it as LiveData.
- * saveThemes replaces the list outright, saveTheme swaps in one item with a matching id, and
+ * saveThemes replaces the list outright, saveTheme swaps in one item with a matching id,
+ * updateThemes does the same for several items with a single post, and
  * removeThemes drops items equal to the given ones. clearThemes merges a fresh list while keeping
  * the cached order of the items it already had. All of them, and loadAllThemes, run under one
  * coroutine Mutex.
@@ -33,6 +34,36 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Batch form of [saveTheme]: swaps in every item of [list] whose id is cached, under one lock
+     * and with a single post. The cached order is kept, and if [list] holds an id twice, the last
+     * occurrence wins.
+     *
+     * @return the items whose id is not cached, one per id; they are not added to the cache.
+     */
+    suspend fun updateThemes(list: List<OnlineThemeItem>): List<OnlineThemeItem> {
+        mutex.withLock {
+            LogUtils.info(TAG, "Update online theme cache, batch size ${list.size}")
+
+            // Items that have not met a cached entry with their id yet.
+            val pending = list.associateBy { it.id }.toMutableMap()
+            var changed = false
+            for (i in themes.indices) {
+                if (pending.isEmpty()) break
+                // Taking the match out means that only the first entry of an id cached twice is
+                // replaced, as in saveTheme.
+                val newTheme = pending.remove(themes[i].id) ?: continue
+                themes[i] = newTheme
+                changed = true
+            }
+
+            if (changed) {
+                themesLiveData.postValue(themes.toList())
+            }
+            return pending.values.toList()
         }
     }
 
